The favourite row at the top of the right-side menu can contradict itself. When the menu is refilled while the current contract is already a favourite, the row reads "加入自选" although it is drawn in red and a tap is handled as a removal. The label should always agree with the favourite state, whichever order the host makes its calls in. Click handling also depends on row numbers that must be kept in step with the menu list by hand, with the login check repeated for each guarded row. Each row should carry its own meaning, so that reordering the menu cannot open the wrong screen. Existing labels, order, login redirects and screens stay as they are.

The menu is described in two places that know nothing of each other. setMenuItems builds a list of plain strings, and onItemClick switches on a bare position from 0 to 5. The comment above the listener admits the coupling: any change of order in one has to be mirrored in the other. Nothing enforces that. If someone swaps "行权" and "证券锁定/解锁" in the list and forgets the switch, the menu still compiles and quietly opens the wrong screen.

The favourite row shows that the same design already gives a wrong result today. Its state lives in the favorite flag, but its text lives in the adapter as a string. setFavorite writes both, while setMenuItems writes only the text, and always "加入自选". The colour, on the other hand, is worked out from the flag each time the row is bound. So the text and the colour have different sources, and one of them can go stale.

A concrete sequence makes it plain. The host calls setFavorite(true), so favorite is true and entry 0 becomes "删除自选". Then a trade login completes and the host calls setMenuItems(true). Entry 0 is now "加入自选" again, favorite is still true, and bindViewHolder paints the name in Color.RED. A tap passes true to onFavoriteClick, which means the user reads "add" and the listener is told the contract is already a favourite. The text stays wrong until setFavorite is called again.

Hosts may well call setFavorite after every refill, which would hide this, but the fragment should not need a particular order of calls. I could patch setMenuItems to pick the string from the flag. That would fix the symptom, yet it would leave two writers for one label and leave the position coupling untouched. Deriving the label from the flag at bind time, as the colour already is, removes the second copy altogether.

For that the adapter has to hold something richer than a string. I want a small private enum, MenuEntry, with one constant per row: its label and the value that the login screen receives as from_which_page. Declaration order becomes display order, so there is one place that says what the menu contains. An enum suits this better than a class with instances, because the set of rows is fixed and the switch can name them directly.

The login check is the other thing the rows can carry. Four cases repeat the same guard and differ only in the number: 8 for "行权", 5 for "证券锁定/解锁", 7 for "历史查询" and 6 for "银衍转账". These numbers probably tell the login screen where to go afterwards, so they must be kept exactly. The first two rows have no guard, and I mark them with NO_LOGIN_PAGE, set to -1, which collides with none of the values in use and is never sent to the login screen. One check ahead of the switch then covers all six rows.

I considered going further and storing the target activity class in each entry, so that the switch disappears. The rows are not uniform enough for that to pay off. "委托风格" is started for a result with code 1, "历史查询" needs a query_type extra, and the favourite row opens nothing. Folding those into constructor arguments would make the enum carry mostly empty fields, or bring special cases back elsewhere. Keeping the switch, with named cases, leaves each start call readable and unchanged.

The click handler needs to get from a position to an entry. I keep the current rows in menuEntries and look the position up there. Asking the adapter through the list view would probably work too, but it rests on how TypedListAdapter implements getItem, which I would have to check. The local list has the same contents and order as the one given to replaceItems, so the index means the same thing as today. setMenuItems makes a new list every time rather than clearing the previous one, which keeps me safe should the adapter hold on to the list it was given.

Take a tap on position 3 with the full menu listed while app.isTradeLogin is false. Under the present lines, case 3 starts the login screen with from_which_page set to 5 and returns. Under the new lines, menuEntries.get(3) is LOCK_UNLOCK, whose loginPage is 5; that differs from -1 and there is no trade login, so the same screen starts with the same int extra and the handler returns. With a trade login, the check falls through and LockUnlockActivity opens, as before. Position 1 resolves to ENTRUST_STYLE, skips the check and still requests its result with code 1.

Now the favourite sequence again: setFavorite(true), then setMenuItems(true). The refill puts the FAVORITE entry first and leaves the flag alone. When the row is bound, the entry is FAVORITE and favorite is true, so the text is "删除自选" and the colour is red. After setFavorite(false) the same row binds as "加入自选" in textColor. Text, colour and the value passed to the listener all come from the one flag.

setFavorite therefore no longer replaces an item; it stores the flag and asks the adapter to redraw. It needs an explicit notifyDataSetChanged for this, since the refresh presumably came from setItem before. A side benefit is that it no longer addresses item 0 of a list that may still be empty: called before the first setMenuItems, it just records the state, and the row appears with the right label once it is filled in. The early return while menuAdapter is null stays, so calls made before the view exists are ignored as they are now.

In bindViewHolder I replace the four comparisons of holder.getPosition() with 0 by a single test on the entry. The favourite row is still the one with the hidden arrow, the red name and the progress view while loading, and it is still first because FAVORITE is declared first. Should it ever move, the drawing follows it, which a literal 0 would not do.

The public surface does not change. setMenuItems, setFavorite and the listener interface keep their signatures, and the enum is private, so hosts have nothing to adapt. With isTradeLogin false the menu still holds only the favourite row, and with true it holds six rows in the same order with the same texts. The only thing a host can notice is that the first row's label is now right after a refill. The comment about mirrored positions becomes false and has to be rewritten to describe the lookup.

A test should pin down the label first: favourite set, menu refilled with either argument, first row reads "删除自选" in red; then the favourite cleared, and it reads "加入自选". Next come the guarded rows without a trade login, checking the values 8, 5, 7 and 6 at positions 2 to 5, and that the target screen does not open as well. "委托风格" deserves its own case, since it must open without a login and with request code 1. Last, "历史查询" with a login should still carry its query_type text unchanged.

@@ -43,7 +43,17 @@
     private QlMobileApp app;
     private TextView titleView;
     private ListView menuList;
-    private TypedListAdapter<String> menuAdapter;
+    private TypedListAdapter<MenuEntry> menuAdapter;
+
+    /**
+     * Login page value of an entry that opens without a trade login.
+     */
+    private static final int NO_LOGIN_PAGE = -1;
+
+    /**
+     * The rows last handed to menuAdapter, in the same order.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
     /**
      * Both flags only change how row 0 is drawn in bindViewHolder.
@@ -52,68 +62,51 @@
     private boolean loading = false;
 
     /**
-     * Positions match the order of items in setMenuItems, so any change there must be mirrored
-     * here; without a trade login only position 0 is listed.
+     * Resolves the clicked row through menuEntries, so the handling does not depend on the order
+     * or the number of rows.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MenuEntry entry = menuEntries.get(position);
             Intent intent;
-            switch (position) {
-                case 0://自选按钮
+            // A guarded entry opens the login screen with its own from_which_page value and stops,
+            // instead of opening its screen.
+            if (entry.loginPage != NO_LOGIN_PAGE && !app.isTradeLogin) {
+                intent = new Intent(getActivity(), LoginForQQActivity.class);
+                intent.putExtra("from_which_page", entry.loginPage);
+                startActivity(intent);
+                return;
+            }
+            switch (entry) {
+                case FAVORITE://自选按钮
                     if (menuListener != null) {
                         // Passes the current state before any toggle, so the listener decides
                         // whether to add or remove.
                         menuListener.onFavoriteClick(favorite);
                     }
                     break;
-                case 1://委托风格
+                case ENTRUST_STYLE://委托风格
                     // This entry needs no login check and its result is requested with code 1.
                     intent = new Intent(getActivity(), EntrustBtnStyleActivity.class);
                     startActivityForResult(intent, 1);
                     break;
-                case 2://行权
-                    // Each guarded entry opens the login screen with its own from_which_page value
-                    // and stops, instead of opening its screen.
-                    if (!app.isTradeLogin) {
-                        intent = new Intent(getActivity(), LoginForQQActivity.class);
-                        intent.putExtra("from_which_page", 8);
-                        startActivity(intent);
-                        return;
-                    }
+                case EXERCISE://行权
                     intent = new Intent(getActivity(), ExerciseActivity.class);
                     startActivity(intent);
                     break;
-                case 3://证券锁定
-                    if (!app.isTradeLogin) {
-                        intent = new Intent(getActivity(), LoginForQQActivity.class);
-                        intent.putExtra("from_which_page", 5);
-                        startActivity(intent);
-                        return;
-                    }
+                case LOCK_UNLOCK://证券锁定
                     intent = new Intent(getActivity(), LockUnlockActivity.class);
                     startActivity(intent);
                     break;
-                case 4://历史查询
-                    if (!app.isTradeLogin) {
-                        intent = new Intent(getActivity(), LoginForQQActivity.class);
-                        intent.putExtra("from_which_page", 7);
-                        startActivity(intent);
-                        return;
-                    }
+                case HISTORY://历史查询
                     intent = new Intent(getActivity(), OptionsQueryManageActivity.class);
                     // The query_type string names a config section read by the query screen.
                     intent.putExtra("query_type", "opt_期权历史成交");
                     startActivity(intent);
                     break;
-                case 5://银衍转账
-                    if (!app.isTradeLogin) {
-                        intent = new Intent(getActivity(), LoginForQQActivity.class);
-                        intent.putExtra("from_which_page", 6);
-                        startActivity(intent);
-                        return;
-                    }
+                case TRANSFER://银衍转账
                     intent = new Intent(getActivity(), QQTransferActivity.class);
                     startActivity(intent);
                     break;
@@ -138,18 +131,19 @@
         textColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main);
 
         menuList = (ListView) rootView.findViewById(R.id.lv_menu);
-        menuAdapter = new TypedListAdapter<String>(getActivity(), R.layout.ql_item_listview_rightmenu) {
+        menuAdapter = new TypedListAdapter<MenuEntry>(getActivity(), R.layout.ql_item_listview_rightmenu) {
             @Override
-            public void bindViewHolder(AdapterViewHolder holder, String item) {
-                // Row 0 hides its arrow, turns red while it is a favorite, and swaps its name for
-                // a progress view while loading.
-                holder.findView(R.id.iv_arrow).setVisibility(holder.getPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+            public void bindViewHolder(AdapterViewHolder holder, MenuEntry item) {
+                // The favorite row hides its arrow, turns red and offers removal while it is a
+                // favorite, and swaps its name for a progress view while loading.
+                boolean favoriteRow = item == MenuEntry.FAVORITE;
+                holder.findView(R.id.iv_arrow).setVisibility(favoriteRow ? View.INVISIBLE : View.VISIBLE);
                 TextView nameView = (TextView) holder.findView(R.id.tv_name);
-                nameView.setText(item);
-                nameView.setTextColor(holder.getPosition() == 0 && favorite ? Color.RED : textColor);
-                nameView.setVisibility(holder.getPosition() == 0 && loading ? View.GONE : View.VISIBLE);
-
-                holder.findView(R.id.progress).setVisibility(holder.getPosition() == 0 && loading ? View.VISIBLE : View.GONE);
+                nameView.setText(favoriteRow && favorite ? "删除自选" : item.label);
+                nameView.setTextColor(favoriteRow && favorite ? Color.RED : textColor);
+                nameView.setVisibility(favoriteRow && loading ? View.GONE : View.VISIBLE);
+
+                holder.findView(R.id.progress).setVisibility(favoriteRow && loading ? View.VISIBLE : View.GONE);
             }
         };
         menuList.setAdapter(menuAdapter);
@@ -170,16 +164,14 @@
      * menuAdapter, which initViews creates.
      */
     public void setMenuItems(boolean isTradeLogin) {
-        List<String> items = new ArrayList<String>();
-        items.add("加入自选");
-        if (isTradeLogin) {
-            items.add("委托风格");
-            items.add("行权");
-            items.add("证券锁定/解锁");
-            items.add("历史查询");
-            items.add("银衍转账");
-        }
-        menuAdapter.replaceItems(items);
+        // A new list each time, so a list the adapter may still hold is never modified.
+        menuEntries = new ArrayList<MenuEntry>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (isTradeLogin || entry == MenuEntry.FAVORITE) {
+                menuEntries.add(entry);
+            }
+        }
+        menuAdapter.replaceItems(menuEntries);
     }
 
     public void setLoading(boolean loading) {
@@ -195,12 +187,30 @@
         if (menuAdapter == null)
             return;
         this.favorite = favorite;
-        // Changes the label of entry 0 to match, so the same position both adds and removes the
-        // favorite.
-        if (favorite) {
-            menuAdapter.setItem(0, "删除自选");
-        } else {
-            menuAdapter.setItem(0, "加入自选");
+        // The favorite row takes its label and color from the flag when it is bound, so a redraw
+        // is enough and a later setMenuItems keeps the label right.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The menu rows in display order. Each has its label and the from_which_page value passed to
+     * the login screen, or NO_LOGIN_PAGE when it needs no trade login.
+     */
+    private enum MenuEntry {
+        // Shown with this label only while it is not a favorite, see bindViewHolder.
+        FAVORITE("加入自选", NO_LOGIN_PAGE),
+        ENTRUST_STYLE("委托风格", NO_LOGIN_PAGE),
+        EXERCISE("行权", 8),
+        LOCK_UNLOCK("证券锁定/解锁", 5),
+        HISTORY("历史查询", 7),
+        TRANSFER("银衍转账", 6);
+
+        private final String label;
+        private final int loginPage;
+
+        MenuEntry(String label, int loginPage) {
+            this.label = label;
+            this.loginPage = loginPage;
         }
     }
 
